The content item model hands back the numbers and addresses from the server exactly as they arrive. A negative audio_time or audio_size comes out as a negative length or size. An audio, cover or content address with stray spaces or a line break around it is passed on unchanged, and the player or image loader then gets an address it cannot use. Every screen that reads these values would have to defend against this on its own. The item should report a missing or negative length or size as 0, and give back its addresses without surrounding whitespace. The item must still pass through a Bundle as it does now.

ContentBean is a plain holder. Each getter returns its field untouched, and the fields are almost certainly filled by reflection when ApiClient.parseResult turns the response text into a BannerMp3Entry. That means the setters are probably never involved in parsing. Whatever value the server sends, well formed or not, goes straight into the field and comes straight back out of the getter. The field comment for audio_time and audio_size already admits that the class fixes no unit and that an absent key reads as 0. It says nothing about values that make no sense, and a negative duration or byte count is exactly that.

The address fields have the same weakness in a different form. content_url, audio_url and cover_pic_url are strings taken as-is. A value such as " /audio/1.mp3 " or one ending in a newline is easy for a backend to produce. Today it reaches the media player or image loader with the whitespace still on it, and whether that works depends on the consumer. The media player screen, the exam screen and the push service all read this item, so the problem would have to be fixed in each of them unless the model handles it.

I want the fix inside the getters, not the setters. If the setters clamped or trimmed, the parsed objects would skip that logic entirely, because reflection writes the fields directly. Only hand-built objects would be cleaned. Normalizing on read covers both paths with one rule. It also leaves the stored field holding exactly what the response sent, which is useful when someone looks at the raw data.

Serialization shapes the design more than anything else. ContentBean implements Serializable without a serialVersionUID, and the push service puts it into a Bundle with putSerializable. The runtime derives the UID from the class shape. That covers fields, and it also covers every non-private method and constructor. So adding a public method such as a hasAudio check would quietly change the UID, just as adding a field would. Changing the body of an existing getter does not. A private static helper does not either, because private methods are left out of the computation. I will therefore keep the public surface exactly as it is. The new logic lives in getter bodies plus one private static helper that trims an address. No field is added or renamed, so the existing note about the derived UID stays true.

For the numbers, the rule is simply that a value below 0 reads as 0. Zero already means "absent" for these fields, so folding impossible values into it gives callers one case to handle instead of two. I am not clamping content_id, is_free or collect_status. The field comment explicitly says the two flags hold whatever number the response sends. A content id has no obvious invalid range that I can justify from the code alone. Clamping them would invent meaning the model does not have.

For the addresses, I choose trimming over turning blanks into null on purpose. A caller that does audio_url.equals(...) or passes it straight to a loader without a null check works today with an empty string. It would start throwing if blank values suddenly became null. With trimming, null stays null, an empty string stays an empty string, and a whitespace-only value becomes an empty string, which every existing caller already has to cope with. uptime, title, summary and section_name stay as they are. They are display text, and their exact content is the caller's business.

Two examples under the present and new lines. With audio_time -5 and audio_size 2048 in the response, getAudio_time() returns -5 today and 0 afterwards, and getAudio_size() returns 2048 in both cases. With audio_url " /audio/1.mp3\n", getAudio_url() returns the string with its leading space and trailing newline today and "/audio/1.mp3" afterwards. cover_pic_url "   " comes back as "   " today and "" afterwards. A null content_url is null before and after.

The rest of the class only needs its comments brought in line. The field comment for audio_time and audio_size gains a sentence saying that negative values also read as 0 through the getters while the field keeps the raw number. A new comment above the three address fields states the trimming rule and that null stays null. The getters for the two numbers and the three addresses get short javadoc describing what they now return, so a reader of any single getter sees the rule without looking at the fields. The helper gets a note explaining why it is private, so a later maintainer does not make it public and break the derived UID.

After the change, a Bundle round trip carries the raw field values. The receiving side applies the same normalization when it reads them, so behaviour is identical on both ends. Callers that check getCode() == 1 and then read getContent() see no difference in those calls.

A test should pin down several things: -1 and Integer.MIN_VALUE for audio_time and audio_size read as 0, while 0 and positive values pass through unchanged; each of the three addresses loses leading and trailing spaces, tabs and newlines; a whitespace-only address reads as ""; and null reads as null. A serialization round trip through ObjectOutputStream and ObjectInputStream should also keep the raw negative value in the field while the getter still reports 0.

@@ -50,11 +50,17 @@
 
         /**
          * audio_time and audio_size are ints, and this class fixes no unit for either; an absent
-         * key reads as 0.
+         * key reads as 0. A negative value cannot be a real length or size, so the getters report
+         * it as 0 as well; the field itself keeps what the response sent.
          */
         private int audio_time;
         private int content_id;
         private int audio_size;
+        /**
+         * content_url, audio_url and cover_pic_url are returned without leading or trailing
+         * whitespace; a value that is only whitespace comes back as an empty string, and null
+         * stays null. The fields themselves keep what the response sent.
+         */
         private String content_url;
         private String audio_url;
         /**
@@ -72,8 +78,11 @@
         private String title;
         private String summary;
 
+        /**
+         * @return the audio length from the response, or 0 when it is missing or negative
+         */
         public int getAudio_time() {
-            return audio_time;
+            return audio_time < 0 ? 0 : audio_time;
         }
 
         public void setAudio_time(int audio_time) {
@@ -96,16 +105,22 @@
             this.title = title;
         }
 
+        /**
+         * @return the audio size from the response, or 0 when it is missing or negative
+         */
         public int getAudio_size() {
-            return audio_size;
+            return audio_size < 0 ? 0 : audio_size;
         }
 
         public void setAudio_size(int audio_size) {
             this.audio_size = audio_size;
         }
 
+        /**
+         * @return the content address without surrounding whitespace, or null when absent
+         */
         public String getContent_url() {
-            return content_url;
+            return trimmed(content_url);
         }
 
         public void setContent_url(String content_url) {
@@ -120,16 +135,22 @@
             this.summary = summary;
         }
 
+        /**
+         * @return the audio address without surrounding whitespace, or null when absent
+         */
         public String getAudio_url() {
-            return audio_url;
+            return trimmed(audio_url);
         }
 
         public void setAudio_url(String audio_url) {
             this.audio_url = audio_url;
         }
 
+        /**
+         * @return the cover address without surrounding whitespace, or null when absent
+         */
         public String getCover_pic_url() {
-            return cover_pic_url;
+            return trimmed(cover_pic_url);
         }
 
         public void setCover_pic_url(String cover_pic_url) {
@@ -167,5 +188,13 @@
         public void setSection_name(String section_name) {
             this.section_name = section_name;
         }
+
+        /**
+         * Strips surrounding whitespace from an address taken from the response. Kept private so
+         * that it does not take part in the serialVersionUID the runtime derives for this class.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 }
